When the sub-category item list screen reads its arguments from a Bundle, a value stored under the wrong type is silently misread. An `id` put as an int becomes 0, and the list then shows the wrong category. A `name` put as a non-string becomes null. A `storeId` put as a number is reported as "passed a null value", which sends whoever is debugging in the wrong direction. Reading arguments should instead fail clearly on a type mismatch, naming the argument, the expected type and the type actually passed. Missing and null values should behave exactly as they do today.

Today `fromBundle` reads each argument with the Bundle's typed getters: `bundle.getString("storeId")`, `bundle.getLong("id")` and `bundle.getString("name")`. Those getters never report a type mismatch to the caller. When the stored value has a different type, they fall back to their default. For `getString` that default is null, and for `getLong` it is 0. Each read is guarded only by `containsKey`, so the code knows the key is present but not whether its value has the right type. Whatever the getter hands back is stored in the map as if it were real.

For `storeId` this produces a misleading error. Suppose a caller builds a Bundle with `putLong("storeId", 12L)`. The key exists, so the missing-argument branch is skipped. `getString` returns null, and the code throws "Argument \"storeId\" is marked as non-null but was passed a null value." Nobody passed null, so the message describes the wrong problem.

For `id` the result is worse, because nothing fails at all. Suppose a caller passes `putInt("id", 5)`. Then `getLong` returns 0, the map holds `0L`, and `getId()` reports 0. The screen quietly asks for category 0 instead of 5.

`name` behaves the same way. A value of the wrong type turns into a stored null, which `getName()` returns. The existing comment says a present key with a null value stores null, so the screen cannot tell a wrong type apart from a real null.

My plan is to read each present key once, untyped, with `bundle.get(key)`. If the value is non-null and not an instance of the expected class, I throw an IllegalArgumentException. I keep everything else as it is. A null value for `storeId` still throws the existing "marked as non-null" message. A null value for `id` still yields `0L`, which matches what `getLong` returns today for a present-but-null entry. A null `name` is still stored as null. Missing keys keep their current branches: the "Required argument" error for `storeId`, `0L` for `id` and `""` for `name`. The type check is therefore the only new way to fail, and it fires only where the old code was already silently discarding a value.

All three mismatch messages should read the same, so I will build the exception in one small private static helper next to the other members. It takes the argument name, the expected type name and the offending value, and produces: "Argument \"id\" must be of type long but was passed a value of type java.lang.Integer". The helper returns the exception rather than throwing it, so each call site reads `throw wrongArgumentType(...)` and the compiler still sees the branch end. I include only the runtime class name, not the value itself. The class name is what identifies the mistake, and it keeps the message short.

I considered letting `id` widen an Integer to a long instead of rejecting it. That would quietly change what `getId()` returns for callers that pass ints today, and it would still leave the other mistyped values, such as String or Double, to be swallowed. A single clear rule, that the stored type must match the declared one, is easier to reason about and matches how `storeId` is already strict. `bundle.get(String)` is deprecated on newer API levels but still works on every level, and its untyped result is exactly what a type check needs. The typed alternatives cannot distinguish a mismatch from a default, so they would not do.

Nothing outside `fromBundle` needs to change. `toBundle` writes the map back with `putString` and `putLong`, so any instance built from the checked map round-trips with the right types. The Builder's setters are already typed by their Java signatures, so they cannot store a mistyped value. The fragment obtains its instance through `navArgs<SubCategoryItemListFragmentArgs>()`, which goes through `fromBundle`, so correct navigation keeps working. Only a mistyped Bundle now fails early, where it used to show the wrong data.

Some comments become incomplete and need updating. The class header says `fromBundle` rejects a missing or null `storeId` and fills in defaults, and it should now also mention the type check. The comment above the `storeId` block lists only two ways to throw. The comment above the `id` block says only a missing id becomes `0L`, while a present null does too.

A test should pin down several cases. A Bundle with a String `storeId`, a long `id` and a String `name` reads back unchanged. An int `id` throws, and the message names `id`, `long` and `java.lang.Integer`. A long `storeId` throws the type message rather than the null message. A `storeId` explicitly put as null still throws the existing "marked as non-null" text. A present null `id` yields 0, and a present null `name` yields null. A Bundle without `id` and `name` still gives 0 and the empty string.

@@ -1,8 +1,9 @@
 /*
  * Carries the three navigation arguments of the sub-category item list screen (storeId, id and
  * name) between a Bundle and typed getters. fromBundle reads a Bundle into the private map. It
- * rejects a missing or null storeId, and fills a missing id with 0 and a missing name with an
- * empty string. toBundle writes the map back with the same defaults. The Builder either copies an
+ * rejects a missing or null storeId, rejects any present value whose type does not match its
+ * argument, and fills a missing id with 0 and a missing name with an empty string. toBundle
+ * writes the map back with the same defaults. The Builder either copies an
  * existing instance's map or starts from a storeId, and build() hands its map to the private
  * copying constructor. equals, hashCode and toString all read through the getters.
  */
@@ -39,11 +40,15 @@
     // Sets this class's loader on the Bundle before any value is read, so values read from it
     // resolve against the app's classes.
     bundle.setClassLoader(SubCategoryItemListFragmentArgs.class.getClassLoader());
-    // storeId is the one required argument: a missing key and an explicit null value both throw
-    // IllegalArgumentException.
+    // storeId is the one required argument: a missing key, an explicit null value and a value
+    // that is not a String all throw IllegalArgumentException, each with its own message.
     if (bundle.containsKey("storeId")) {
+      Object storeIdValue = bundle.get("storeId");
+      if (storeIdValue != null && !(storeIdValue instanceof String)) {
+        throw wrongArgumentType("storeId", "String", storeIdValue);
+      }
       String storeId;
-      storeId = bundle.getString("storeId");
+      storeId = (String) storeIdValue;
       if (storeId == null) {
         throw new IllegalArgumentException("Argument \"storeId\" is marked as non-null but was passed a null value.");
       }
@@ -51,20 +56,30 @@
     } else {
       throw new IllegalArgumentException("Required argument \"storeId\" is missing and does not have an android:defaultValue");
     }
-    // A missing id becomes 0L, so an instance from fromBundle always holds a Long for getId() to
-    // unbox.
+    // A missing id, or one present with a null value, becomes 0L, so an instance from fromBundle
+    // always holds a Long for getId() to unbox. A value of any other type than long is rejected
+    // instead of being read as 0.
     if (bundle.containsKey("id")) {
+      Object idValue = bundle.get("id");
+      if (idValue != null && !(idValue instanceof Long)) {
+        throw wrongArgumentType("id", "long", idValue);
+      }
       long id;
-      id = bundle.getLong("id");
+      id = idValue != null ? (Long) idValue : 0L;
       __result.arguments.put("id", id);
     } else {
       __result.arguments.put("id", 0L);
     }
     // Only a missing key falls back to the empty string; a key present with a null value stores
-    // null, which getName() then returns.
+    // null, which getName() then returns. A value that is not a String is rejected rather than
+    // stored as null.
     if (bundle.containsKey("name")) {
+      Object nameValue = bundle.get("name");
+      if (nameValue != null && !(nameValue instanceof String)) {
+        throw wrongArgumentType("name", "String", nameValue);
+      }
       String name;
-      name = bundle.getString("name");
+      name = (String) nameValue;
       __result.arguments.put("name", name);
     } else {
       __result.arguments.put("name", "");
@@ -165,6 +180,17 @@
   }
 
   /**
+   * Builds the error for a Bundle value stored under the wrong type, naming the argument, the
+   * type it should have and the type it actually has.
+   */
+  @NonNull
+  private static IllegalArgumentException wrongArgumentType(@NonNull String argName,
+      @NonNull String expectedType, @NonNull Object value) {
+    return new IllegalArgumentException("Argument \"" + argName + "\" must be of type "
+        + expectedType + " but was passed a value of type " + value.getClass().getName());
+  }
+
+  /**
    * Holds its own map, either copied from an existing instance or started with the required
    * storeId.
    */
